Tokens record a UUID type when their metadata is set, but the only way to read it back is as a raw string, and nothing checks it against the type a caller expects. Every caller that wants to act on the type has to parse the string itself and decide how to treat a missing or garbled value. I want the helper to offer a numeric read of the stored UUID type with a caller-chosen fallback, and a check that a token's UUID type matches an expected one. The check should follow the same "missing means match" rule the PIN and UUID checks use.

The metadata helper writes the UUID type in one place only. `setCrcsWithType` calls `Integer.toString(uuidType)` and stores the result under `UUID_TYPE_KEY`, and `setMetadata` forwards its `int` to that method. Reading it back goes through `getUuidType`, which returns `getProperty(token, UUID_TYPE_KEY, null)`, a `String` or null. So the value goes in as an `int` and comes out as text. Any code that wants to branch on the type has to call `Integer.parseInt` on it, handle null, and handle a `NumberFormatException` if the properties were saved badly or edited by hand.

The PIN CRC and the UUID CRC each have a verification method, `checkPin` and `matchesUuid`. Both run through `matchesProperty`, which treats a missing stored value as a match. The UUID type has no such method even though it sits in the same `Properties`. That asymmetry is the gap. The type is stored so a token can say what kind of UUID it was bound to, but nothing in the helper lets anyone ask whether it agrees with what a caller is about to use.

I want two public methods and one private parser. `getUuidTypeValue(Token, int defaultValue)` returns the stored type as an `int`, or the default when the property is absent or not a number. `matchesUuidType(Token, int)` returns true when no type is stored. That mirrors `matchesProperty`, so older tokens written before the type existed are still accepted. When a type is stored, the method returns true only if it parses and equals the expected value. Both methods share a private `parseUuidType` that reads `getUuidType`, trims it, calls `Integer.valueOf`, and turns both a missing value and a `NumberFormatException` into null.

I could build `matchesUuidType` on `matchesProperty(token, UUID_TYPE_KEY, Integer.toString(uuidType))`, which is what the CRC checks do. Textual comparison is right for CRCs, which are opaque strings. A type is a number, though, and a stored " 2" or "02" should still equal 2. Comparing parsed integers gives that for free. It also lets me treat a malformed stored value as a mismatch rather than letting a string equality decide by accident.

The malformed case needs a deliberate rule, because the two methods answer it differently on purpose. `getUuidTypeValue` falls back to the caller's default, since the caller asked for a usable number and said what to use otherwise. `matchesUuidType` returns false, because a type is present but cannot be shown to equal the expected one. Treating it as absent would quietly widen the "missing means match" rule to cover corrupt data. To tell "absent" from "present but unparseable", `matchesUuidType` checks `hasUuidType(token)` first and only then consults the parser.

Some examples. A token whose properties hold `UUID_TYPE=2`:
- Today `getUuidType` gives "2" and there is no typed accessor or check.
- Afterwards `getUuidTypeValue(token, -1)` gives 2, `matchesUuidType(token, 2)` gives true, and `matchesUuidType(token, 3)` gives false.

A token with no `UUID_TYPE` at all:
- `getUuidTypeValue(token, -1)` gives -1 and `matchesUuidType(token, 3)` gives true.

A token with `UUID_TYPE=x`:
- `getUuidTypeValue(token, -1)` gives -1 and `matchesUuidType(token, 3)` gives false.

Nothing about writing changes. `setCrcsWithType` still stores `Integer.toString(uuidType)`, so the stored format stays as it is. `SecurityContextManager` and `TokenEnrollmentClient` keep calling `setMetadata` with their version numbers exactly as now. `Token` keeps printing `getUuidType` as a string in its description, and `getUuidType` itself is untouched. The only other touch is documentation. `setCrcsWithType` lacks a `@param` for `uuidType`, and `setMetadata` does not say the type can be read back numerically. I add both so the round trip is documented where the value is written.

The new methods inherit the existing contract of `getProperty`: the token must be non-null, and a token with null properties yields the default. So `getUuidTypeValue` returns the default and `matchesUuidType` returns true for such a token, because `hasUuidType` is false. That matches how `checkPin` and `matchesUuid` behave on a token without properties. I am not adding null-token guards here. None of the sibling accessors have them, and adding them only to these would make the class inconsistent.

Tests should cover each case, checking both methods:
- a stored value that parses ("2");
- a value with surrounding whitespace (" 2 ");
- an absent property;
- null `Properties` on the token;
- a non-numeric value ("x").

A round-trip test is also worth having: call `setMetadata(token, 5)`, then assert `getUuidTypeValue(token, 0)` is 5 and `matchesUuidType(token, 5)` is true. That pins the reader to whatever `setCrcsWithType` writes.

@@ -17,7 +17,7 @@
 
     /**
      * Both CRCs are passed as null, so only the UUID type and SDK version are written; existing
-     * CRCs stay.
+     * CRCs stay. The stored type can be read back as a number with getUuidTypeValue.
      */
     public static void setMetadata(Token token, int uuidType) {
         setCrcsWithType(token, null, null, uuidType);
@@ -66,6 +66,7 @@
      * @param token token object
      * @param pin user pin
      * @param uuid user UUID
+     * @param uuidType UUID type, stored as a decimal string
      */
     public static void setCrcsWithType(Token token, String pin, String uuid, int uuidType) {
         Properties properties = token.getProperties();
@@ -152,6 +153,22 @@
     }
 
     /**
+     * Verifies a UUID type against token's UUID type property.
+     * Only if property is set; a stored value that is not a number never matches.
+     *
+     * @param token token object
+     * @param uuidType UUID type to verify
+     */
+    public static boolean matchesUuidType(Token token, int uuidType) {
+        // A missing type counts as a match, like the CRC checks.
+        if (!hasUuidType(token)) {
+            return true;
+        }
+        Integer storedType = parseUuidType(token);
+        return storedType != null && storedType.intValue() == uuidType;
+    }
+
+    /**
      * Gets UUID Crc property
      *
      * @param token token object
@@ -209,6 +226,20 @@
      */
     public static String getUuidType(Token token) {
         return getProperty(token, UUID_TYPE_KEY, null);
+    }
+
+    /**
+     * Gets UUID type property as a number
+     *
+     * @param token token object
+     * @param defaultValue value returned when the property is missing or not a number
+     */
+    public static int getUuidTypeValue(Token token, int defaultValue) {
+        Integer storedType = parseUuidType(token);
+        if (storedType == null) {
+            return defaultValue;
+        }
+        return storedType.intValue();
     }
 
     /**
@@ -244,6 +275,19 @@
         return properties.getProperty(key, defaultValue);
     }
 
+    private static Integer parseUuidType(Token token) {
+        // Missing and malformed values both yield null.
+        String uuidType = getUuidType(token);
+        if (uuidType == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(uuidType.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     /**
      * Checks if token has the sdk version property set.
      *
